The main-screen action tests only cover the forward half of each action. Search is checked narrowing the list but never with a query that matches nothing, nor being cleared or closed. The saved layout is only checked after leaving the grid on. Favourites are checked being set but never cleared again. Trash is checked with a single note, and the restored note is never seen back on the main list. Each reverse path can break without any test noticing. The suite should pin down both directions, and trashing one note among several.

The test class drives the main screen through helpers borrowed from MainActivityTest: insertNote to store a note, start to bring up an activity, listCount and list to read the shown RecyclerView, pickDrawerItem to switch lists, and waitFor to poll until a condition holds. Each of the four tests does one action and checks where it lands. Every one of them stops at the first half of the behaviour it is named after.

searchNarrowsTheList stores "Shopping list" and "Ideas", expands the search item, sets the query to "Shop" without submitting, and waits for the count to reach 1. That is where it ends. What happens when the text is cleared again, or when nothing matches, is never asked. A search filter that never lets go of its query, or one that falls back to showing everything when nothing matches, would both pass today. I want the existing test to go on by setting the query to the empty string and waiting for 2 again. A second test sets "Holiday", which neither title contains, so the count must reach 0. It then collapses the search item, which is what the toolbar's back arrow does, and waits for 2. The collapse path is probably wired separately from the text listener in MainActivity, so it deserves its own check rather than being assumed from the clear case.

Here is the difference in values for the two stored notes. Today the only observed sequence is 2 then 1 after "Shop". Under the extended test it is 2, then 1 after "Shop", then 2 after "". The new test gives 2, then 0 after "Holiday", then 2 after the collapse. Both tests set the text with false as the second argument, exactly as the present line does, so the test never depends on what a submit would do.

For the layout, columnLayoutToggleSwitchesTheMainAndCategoryListsOnOneTap checks the stored "note_view_grid" value and that a restarted activity shows the single column toggle. That covers only the grid case. The opposite direction is not covered: going to the grid, coming back to one column, and restarting. A fresh first start also opens in one column, so it proves nothing about that path. A layout setting that is written when the grid is chosen but never overwritten on the way back would go unnoticed. I want a test that taps multi then single through the existing tapLayoutToggle helper. It asserts the stored value is no longer "note_view_grid" and then starts a second activity. That activity must offer the multi toggle, hide the single one, and lay the list out with a span count of 1.

I deliberately do not assert the exact string stored for the single column layout. Only "note_view_grid" appears in the file, and the key "note_view_layout" with its default of "" is the one already read there. Asserting that the value is not the grid value is enough to catch a stale setting, and it does not tie the test to a string I would only be guessing. The span count after restart is read the same way tapLayoutToggle reads it, by casting the layout manager to StaggeredGridLayoutManager. The helper's comment already says both layouts use that class.

For favourites, twoSelectedNotesAreFavouritedTogether shows that one toggleFavorite call on two unfavoured notes sets isFavourite to 1 on both and that the 601 drawer item then lists 2. The undo path is missing: toggling again on notes that are now favourites. I want a second test that toggles once and picks 601. Waiting for 2 there also confirms the favourites list is the one on screen. It then builds a fresh SelectedNotesActions from notes read back by id and toggles again. The list must drop to 0, and both isFavourite values must read 0.

Reading the notes back by id before the second toggle matters. The objects built for the first toggle were read before the update and probably still carry the old flag. Handing those in again would test a stale snapshot rather than what a user would have selected after the first toggle. After the first toggle both read-back notes carry 1. Whether toggleFavorite inverts each note or decides from the selection as a whole, an all-favourite selection should come out all cleared, so the test does not depend on which rule the class uses. Checking that the count goes from 2 to 0 is also stronger than waiting for 0 right after the drawer pick. A wait like that could be met before the favourites list has loaded anything.

For trash, aTrashedNoteShowsInTrashAndIsRestored ends by asserting isTrash is 0 after restoreNote and the trash list is empty. Nothing checks that the note comes back where the user expects it, the main list. The trash flag could be cleared while the note is still hidden from the main list by some other condition, and the test would pass. I want the test to finish by starting a new activity and waiting for a count of 1 there. Starting a fresh activity is how the layout test already reads the main list again. It avoids depending on a drawer id for the main list, which the file does not use anywhere.

With a single note there is also no way to tell "the chosen note is trashed" from "every note is trashed". A moveToTrash that ignores its argument list and acts on the whole table would pass the present trash test. I want a test with two notes, "Shopping list" to keep and "Old draft" to trash, that calls moveToTrash on the draft alone. The main list goes from 2 to 1. The draft's isTrash reads 1 and the kept note's reads 0. Picking 606 then shows the trash fragment with exactly one entry. The wait on the trash list copies the existing condition, including the check that mTrashRecyclerFragment is non-null and visible, so the count is read from the trash list and not from the main one before the switch.

I considered folding the new cases into the existing tests as extra steps. The search clear and the trash return fit naturally as continuations, because they finish the same story on the same data. The no-match search, the single column persistence, the unfavourite and the two-note trash each need different starting data or a different first action. Giving them their own tests keeps each failure pointing at one behaviour. I also considered a shared helper for building SelectedNotesActions from ids. It would need the note model type named in the file, which nothing here names today, so I keep the direct construction the existing tests use.

Nothing that already exists gets weaker. The four present tests keep every assert and wait they have. Two of them only gain further steps after their last check. Each new test gets a fresh provider through the same @Before, so the notes inserted in one cannot leak into another's counts. The preference written by the layout tests is the one case where state could carry across tests. That depends on how Robolectric resets shared preferences between tests, which it probably does, the same assumption the existing layout test already makes.

The file header lists what the class exercises: the search, the column toggles with their saved setting, a batch favourite, and trash with restore. After this work it would undersell the coverage, so it needs to name the empty and cleared or closed search, either saved layout, the undoing of a favourite, and trash of one note among others. The class Javadoc line stays accurate as it is.

@@ -1,10 +1,11 @@
 /*
  * Exercises main-screen actions on notes stored through MainActivityTest's helpers: the toolbar
- * search, the single and multi column toggles with their saved setting, a batch favourite, and
- * trash with restore. Batch actions run by building SelectedNotesActions directly with notes read
- * back by id. Each result is checked both in the database and through the list count after a
- * drawer pick or a restart. The @Before gives each test its own content provider, as in
- * MainActivityTest.
+ * search, including a query that matches nothing and one that is cleared or closed, the single
+ * and multi column toggles with either saved setting, a batch favourite and its undoing, and
+ * trash with restore, also of one note among others. Batch actions run by building
+ * SelectedNotesActions directly with notes read back by id. Each result is checked both in the
+ * database and through the list count after a drawer pick or a restart. The @Before gives each
+ * test its own content provider, as in MainActivityTest.
  */
 package com.eltelio.dnotes;
 
@@ -65,6 +66,29 @@
         ((SearchView) search.getActionView()).setQuery("Shop", false);
 
         waitFor(() -> listCount(activity) == 1);
+
+        // Clearing the text brings back every note while the search stays open.
+        ((SearchView) search.getActionView()).setQuery("", false);
+        waitFor(() -> listCount(activity) == 2);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilItIsClosed() throws Exception {
+        insertNote("Shopping list", null, false, false);
+        insertNote("Ideas", null, false, false);
+        MainActivity activity = start();
+        waitFor(() -> listCount(activity) == 2);
+
+        MenuItem search = activity.getToolbar().getMenu().findItem(R.id.menu_search);
+        search.expandActionView();
+        // Neither title contains this text, so nothing is left to show.
+        ((SearchView) search.getActionView()).setQuery("Holiday", false);
+        waitFor(() -> listCount(activity) == 0);
+
+        // Closing the search, as the toolbar's back arrow does, drops the query and lists both
+        // notes again.
+        search.collapseActionView();
+        waitFor(() -> listCount(activity) == 2);
     }
 
     /** Checks that the toolbar shows the one layout toggle given, taps it, and gives back the list's column count. */
@@ -118,6 +142,30 @@
     }
 
     @Test
+    public void singleColumnChoiceIsKeptAfterRestart() throws Exception {
+        insertNote("Shopping list", null, false, false);
+        int single = R.id.menu_single_column_view;
+        int multi = R.id.menu_multi_column_view;
+        MainActivity activity = start();
+        waitFor(() -> listCount(activity) == 1);
+        int columns = activity.getResources().getInteger(R.integer.recycler_view_note_columns);
+
+        // Going to the grid and back must overwrite the stored grid choice, which a first start
+        // in one column would not show.
+        assertEquals(columns, tapLayoutToggle(activity, multi, single));
+        assertEquals(1, tapLayoutToggle(activity, single, multi));
+        assertFalse("note_view_grid".equals(
+                PreferenceStore.getInstance(activity).getString("note_view_layout", "")));
+
+        // A second activity reads the saved layout and opens in one column with the multi toggle.
+        MainActivity restarted = start();
+        waitFor(() -> listCount(restarted) == 1);
+        assertTrue(restarted.getToolbar().getMenu().findItem(multi).isVisible());
+        assertFalse(restarted.getToolbar().getMenu().findItem(single).isVisible());
+        assertEquals(1, ((StaggeredGridLayoutManager) list(restarted).getLayoutManager()).getSpanCount());
+    }
+
+    @Test
     public void twoSelectedNotesAreFavouritedTogether() throws Exception {
         int first = insertNote("Shopping list", null, false, false);
         int second = insertNote("Ideas", null, false, false);
@@ -141,6 +189,32 @@
     }
 
     @Test
+    public void togglingFavouritedNotesAgainClearsBoth() throws Exception {
+        int first = insertNote("Shopping list", null, false, false);
+        int second = insertNote("Ideas", null, false, false);
+        MainActivity activity = start();
+        waitFor(() -> listCount(activity) == 2);
+
+        new SelectedNotesActions(activity, Arrays.asList(
+                NoteTableHelper.getNoteById(activity, first), NoteTableHelper.getNoteById(activity, second)))
+                .toggleFavorite();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both notes are listed under 601, which also confirms that list is the one shown.
+        pickDrawerItem(activity, 601L);
+        waitFor(() -> listCount(activity) == 2);
+
+        // The notes are read back so the second toggle acts on their favourite state as stored now.
+        new SelectedNotesActions(activity, Arrays.asList(
+                NoteTableHelper.getNoteById(activity, first), NoteTableHelper.getNoteById(activity, second)))
+                .toggleFavorite();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, NoteTableHelper.getNoteById(activity, first).isFavourite());
+        assertEquals(0, NoteTableHelper.getNoteById(activity, second).isFavourite());
+        waitFor(() -> listCount(activity) == 0);
+    }
+
+    @Test
     public void aTrashedNoteShowsInTrashAndIsRestored() throws Exception {
         int id = insertNote("Old draft", null, false, false);
         MainActivity activity = start();
@@ -159,5 +233,28 @@
         new SelectedNotesActions(activity, Arrays.asList(NoteTableHelper.getNoteById(activity, id))).restoreNote();
         waitFor(() -> listCount(activity) == 0);
         assertEquals(0, NoteTableHelper.getNoteById(activity, id).isTrash());
+
+        // A fresh start shows the restored note on the main list again.
+        MainActivity restarted = start();
+        waitFor(() -> listCount(restarted) == 1);
+    }
+
+    @Test
+    public void trashingOneOfTwoNotesMovesOnlyThatNote() throws Exception {
+        int kept = insertNote("Shopping list", null, false, false);
+        int trashed = insertNote("Old draft", null, false, false);
+        MainActivity activity = start();
+        waitFor(() -> listCount(activity) == 2);
+
+        new SelectedNotesActions(activity, Arrays.asList(NoteTableHelper.getNoteById(activity, trashed))).moveToTrash();
+        // Only the chosen note leaves the main list; the other one stays.
+        waitFor(() -> listCount(activity) == 1);
+        assertEquals(1, NoteTableHelper.getNoteById(activity, trashed).isTrash());
+        assertEquals(0, NoteTableHelper.getNoteById(activity, kept).isTrash());
+
+        // The trash list holds the trashed note alone.
+        pickDrawerItem(activity, 606L);
+        waitFor(() -> activity.mTrashRecyclerFragment != null && activity.mTrashRecyclerFragment.isVisible()
+                && listCount(activity) == 1);
     }
 }
